The payment screen tests only report a successful payment to a screen that is open in front. In real use WeChat covers the screen while the user pays, so the result arrives when it is stopped, and nothing checks that case. Nor does anything check that a screen already destroyed leaves the result alone. The two paths that end in an error toast never confirm that the user stays on the payment screen. Please cover these cases, and make sure no payment screen outlives its own test, so a result can only reach the screen under test.

The helper builds the activity, runs it through setup, and hands back only the activity. Setup brings the screen all the way to the resumed state, so every test works on a screen in the foreground. The controller that could move it onward is thrown away on the same line, so no test can pause, stop or destroy what it opened.

That matters most for the success path. The present test posts PayResponseEvent(0, true, "0") straight after opening with 500 and expects the toast 支付成功 and a jump to BidOrderActivity. A real payment does not happen like that: WeChat comes to the front, the payment screen goes to the background, and the result is posted while it is stopped. If BidPayActivity registered with EventBus in onStart and unregistered in onStop, the present test would pass and real users would pay and see nothing. The existing comment only claims that the activity is subscribed once setup returns, which is too weak a promise for this screen.

There is a second problem, in the tests themselves. EventBus.getDefault() is a process-wide singleton, and nothing here destroys an activity after its test. A screen left over from an earlier method probably stays registered, because Robolectric generally reuses its loaded classes between tests with the same configuration. The posted event would then reach that old screen as well, and the old screen could raise the 支付成功 toast that the assertion reads. A check on the current screen should not be open to help from a previous one.

So I keep the controller in a field and have the helper still return the activity, which leaves the opening line of each test as it is. A method run after each test destroys the screen and clears the field. Clearing it lets a test destroy its own screen early without a second destroy at the end, and the null check covers a test that fails before the screen is built. The alternative of calling EventBus.getDefault().unregister from the tests would hide precisely the behaviour I want to observe, namely whether the activity cleans up after itself.

For the stopped case, the new test opens with 500, calls pause and stop on the controller, and then posts the same event. The expected result is the same as in the foreground: the toast 支付成功 and BidOrderActivity as the next started activity. With the present lines no such input exists, because the only state ever tried is resumed. Since both tests must agree on the outcome, I move the existing assertions into one shared method and do not copy them. None of them is loosened; they simply run for two states of the screen where they ran for one.

The destroyed case is the opposite boundary. After opening with 500 and destroying the screen, the same event must not produce the toast 支付成功, and no activity may be started. I compare the toast against that one text and do not demand that no toast exists at all, because opening the screen may have some unrelated message of its own and that is not what this case is about. This test also supports the cleanup: if a destroyed screen still answered, destroying it after each test would not isolate anything.

The two error paths need a smaller addition. Without payMoney the test now ends at the toast 无支付金额, and with 500 but no WeChat data it ends at 获取支付数据失败. An activity that showed either message and then went to the order screen anyway would satisfy both. I add one shared check after each message: no activity has been started and the screen is not finishing. The header already says that the pay button only raises a toast when the amount is missing, so for that path the check spells out an existing claim. For the missing WeChat data, staying put is probably what the screen does too, as the user would want to try again.

The check on started activities is sound because opening the screen starts nothing itself. The success test reads the next started activity right after opening and posting, and expects BidOrderActivity there, so anything launched during opening would already have come out first.

I leave out a payment that WeChat reports as failed or cancelled. The event's three arguments appear here only as 0, true and "0", and which of them the screen looks at still has to be checked, as does the message it shows. Guessing at that would pin down something I have not established, so it is better as a separate case.

The remaining risk is in the screen's own lifecycle code. The new cases rely on BidPayActivity staying registered through a stop and letting go on destroy, which is probably how it works, given that payments come back from another app. If either assumption is wrong, the failing test points at a real defect: a lost payment result in the first case, a leaked screen in the second. The header comment should state both rules, and why each screen is destroyed, so that the cleanup does not look optional to the next reader.

@@ -3,7 +3,9 @@
  * intent and adds payMoney only when given, and each test then drives one path. Without payMoney
  * the pay button only raises a toast. With 500 the screen echoes the amount and, after the order
  * request, reports that WeChat data is missing. A posted PayResponseEvent alone triggers the
- * success toast and the jump to the paid tab of BidOrderActivity.
+ * success toast and the jump to the paid tab of BidOrderActivity. That holds for a screen stopped
+ * behind WeChat too, but not for a destroyed one. Each screen is destroyed after its test, because
+ * the default EventBus is shared and a leftover screen could answer the next test's event.
  */
 package com.welnora.youcar.ctob.bid_pay;
 
@@ -16,15 +18,20 @@
 import com.welnora.youcar.ctob.bid_order.BidOrderActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidPayActivityTest {
+
+    private ActivityController<BidPayActivity> controller;
+
+    /** Clears the field as well, so a test may destroy its own screen early. */
+    @After
+    public void destroyScreen() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
 
     /**
      * A null money leaves out the payMoney extra entirely, which is how the no-amount case is
@@ -49,7 +67,8 @@
         if (money != null) {
             intent.putExtra("payMoney", money);
         }
-        return Robolectric.buildActivity(BidPayActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BidPayActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
@@ -60,6 +79,7 @@
         // must be caught before any backend round trip.
         ShadowLooper.idleMainLooper();
         assertEquals("无支付金额", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -70,15 +90,49 @@
         assertEquals("支付金额", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
         activity.findViewById(R.id.pay_btn).performClick();
         TestBackend.await(() -> "获取支付数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnScreen(activity);
     }
 
     @Test
     public void paidServiceFeeGoesToPaidOrders() {
         BidPayActivity activity = open("500");
-        // The event is posted on the default EventBus without pressing pay, so the activity must
-        // already be subscribed once setup returns.
+        reportPaid();
+        assertWentToPaidOrders(activity);
+    }
+
+    @Test
+    public void stoppedScreenStillGoesToPaidOrders() {
+        BidPayActivity activity = open("500");
+        // WeChat covers the screen while the user pays, so the result finds it stopped.
+        controller.pause().stop();
+        reportPaid();
+        assertWentToPaidOrders(activity);
+    }
+
+    @Test
+    public void destroyedScreenIgnoresPayment() {
+        BidPayActivity activity = open("500");
+        destroyScreen();
+        reportPaid();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The event is posted on the default EventBus without pressing pay, so the activity must be
+     * subscribed from setup until it is destroyed.
+     */
+    private void reportPaid() {
         EventBus.getDefault().post(new PayResponseEvent(0, true, "0"));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertStaysOnScreen(BidPayActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertWentToPaidOrders(BidPayActivity activity) {
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BidOrderActivity.class.getName(), next.getComponent().getClassName());
